The periodic product result can tell which page of the paged volume list holds the last read volume, and nothing more. Screens that jump to a volume also need its slot within that page, need the same lookup for a volume other than the last read one, and need the total number of pages. When the last read volume is missing or not listed, the page number returned looks like a real page, and it can even point past the last page. The result should answer these questions directly. The page it reports today for the last read volume must stay the same.

Today getLastReadIndex does two things at once. It scans allActiveBookVolumes forward with an iterator or backward by index. Each entry that is null or not equal to lastReadVolume fills one slot of the current page. The page counter goes up by one each time pageSize slots fill, and the method returns the counter at the first match. The forward and reversed branches are copies of each other. Only the way they walk the list differs.

The weakness is that only the page index leaves the method. The slot inside that page is lost. A list screen that wants to scroll to the entry, not just open the right page, has nothing to call. The scan is also tied to lastReadVolume, so there is no way to ask where any other volume sits.

The not-found case is worse. When no entry equals lastReadVolume, the loop runs to the end and returns the counter, which is size / pageSize rounded down. With volumes [1,2,3,4,5], pageSize 2 and lastReadVolume 9, that is 2, the last page, as if volume 9 were there. With [1,2,3,4], pageSize 2 and lastReadVolume 9, it is also 2, but only pages 0 and 1 exist. A caller cannot tell either answer apart from a real hit.

Because of how the counting works, the whole scan reduces to one number: the position of the first match in scan order. Every entry before the first match is a non-match and fills one slot, so after p such entries the counter holds p / pageSize. For the example [1,2,3,4,5], pageSize 2 and lastReadVolume 4, the forward match is at position 3 and 3 / 2 is 1. The reversed match is at position 1 (5 comes first) and 1 / 2 is 0. Both agree with the worked example in the current comment. The slot inside the page is then p % pageSize: 1 in both directions here.

So I am factoring the scan into one private helper, findVolumePosition. It returns the scan-order position of the first non-null entry equal to the requested volume, or -1. The forward and reversed cases share one loop that maps the scan position to a list index. A null volume matches nothing, which is exactly what the current code does when lastReadVolume is null, since volumeNumber.equals(null) is false. Null entries never match either. A null or empty list gives -1. The first match wins, so duplicates still resolve to the earliest position in the scan direction.

getLastReadIndex keeps its two early exits word for word: an empty list returns 0, and a list no longer than pageSize returns 0. After that it divides the helper's position by the page size. When the helper returns -1, it returns size divided by the page size, so the existing not-found result is kept rather than quietly changed. I considered returning 0 or -1 for that case. But the callers that read this value today are outside this class and may depend on it, and the request says the reported page must not move. The ambiguity is instead resolved by a separate question, hasLastReadVolume.

One subtlety is a pageSize below 1. I must not divide by zero, and I want the values to stay identical. With pageSize 0 or negative, the current loop bumps the counter on every non-match, because count reaches at least 1 and 1 >= pageSize. So it returns p for a hit and size for a miss. That is the same as dividing by 1. Clamping the divisor with Math.max(pageSize, 1) therefore reproduces the old output exactly. I apply the clamp only after the size <= pageSize check, which still compares against the raw pageSize as before.

Take a single-entry list with pageSize 0 and no match. The old code skips the early return because 1 <= 0 is false, counts one non-match, and returns 1. The new code also skips it and returns 1 / 1 = 1. If I clamped first, the early return would fire and give 0, so the order matters.

The new public pieces follow from the helper. getPageIndexOfVolume(volume, pageSize, isReversed) returns the page of any volume, or -1 when it is not listed. It skips the short-list early return because, when the list fits on one page, position / pageSize is already 0 for any hit. getPositionInPage returns the slot, or -1. getLastReadPositionInPage applies that to lastReadVolume and returns -1 when lastReadVolume is null, avoiding an unboxing failure. hasLastReadVolume reports whether lastReadVolume is non-null and actually appears in the list. The scan direction does not matter for that, so it scans forward. I am putting it next to hasProduct and hasBooks, where the other presence checks live.

getPageCount(pageSize) goes beside getActiveBookCount and reuses it, so a null list still counts as zero volumes and zero pages. I compute the ceiling as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize. The latter overflows when a caller passes a very large pageSize. For five volumes and pageSize 2, it gives 3. For four volumes, it gives 2, which shows that the old miss result of 2 for [1,2,3,4] lies past the end.

With the rewrite, the iterator in getLastReadIndex is gone and nothing else in the file uses java.util.Iterator, so that import goes too. List stays. Comments have to follow the behaviour. The file header should describe the new lookups. The allActiveBookVolumes comment says only getLastReadIndex and getActiveBookCount read the list and that both treat null as empty, which is no longer the whole truth. The lastReadVolume comment should say what a missing value now means for hasLastReadVolume and getLastReadPositionInPage. The long example comment inside the old reversed loop moves into the helper's documentation, since the loop it described no longer exists.

Nothing else in the class moves. equals, hashCode and toString look only at fields, and no field is added. The setters and isValid are untouched. The JSON field names, and with them the response format, stay as they are. Callers that hand a Result to a fragment keep getting the same object with the same getters.

A test should pin down the equivalence first. It should run getLastReadIndex over [1,2,3,4,5] in both directions with pageSize 2 and lastReadVolume set to each listed value, to 9, and to null, expecting 0,0,1,1,2 forward, 2,1,1,0,0 reversed, and 2 for both misses. It should also try pageSize 0 and -1 on a one-element and a two-element list, and a list containing null entries. For the new methods it should check getPageIndexOfVolume and getPositionInPage on a volume that exists and on one that does not. It should check hasLastReadVolume for a null, a missing and a present value, and getPageCount for a null list, an exact multiple, a remainder, and pageSize Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * rejects the response unless the superclass check passes and a result with a product exists. A
  * product reporting hasDistributed() must also come with books. getLastReadIndex combines
  * allActiveBookVolumes with lastReadVolume to find which page of the paged volume list holds the
- * last read entry. Result and the outer class compare and hash by content, using the same fields
+ * last read entry; getPageIndexOfVolume and getPositionInPage locate any volume the same way,
+ * returning -1 when it is absent, hasLastReadVolume tells whether the last read volume is listed
+ * at all, and getPageCount gives how many pages the list fills. Result and the outer class
+ * compare and hash by content, using the same fields
  * in equals and hashCode.
  */
 package jp.quatenex.linemanga.android.data;
@@ -13,7 +16,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
@@ -28,8 +30,8 @@
 
     public static class Result {
         /**
-         * Volume numbers in list order; getLastReadIndex and getActiveBookCount read this list,
-         * and both treat null as having no volumes.
+         * Volume numbers in list order; getLastReadIndex, getActiveBookCount, getPageCount and
+         * the volume lookups read this list, and all treat null as having no volumes.
          */
         @SerializedName("all_active_book_volumes")
         public List<Integer> allActiveBookVolumes;
@@ -48,7 +50,7 @@
         private Book firstBook;
         /**
          * Boxed, so a missing last_read_volume stays null; getLastReadIndex then finds no matching
-         * entry.
+         * entry, hasLastReadVolume returns false and getLastReadPositionInPage returns -1.
          */
         @SerializedName("last_read_volume")
         public Integer lastReadVolume;
@@ -345,10 +347,32 @@
             return this.allActiveBookVolumes;
         }
 
+        /**
+         * Position of the first entry equal to volume in scan order, counting from the start of
+         * allActiveBookVolumes, or from its end when isReversed. Null entries never match and a
+         * null volume matches nothing, so either gives -1, as do a null or empty list and a
+         * volume that is not listed. The first match wins, so a duplicated volume number resolves
+         * to its earliest position in the scan direction. Example: volumes [1,2,3,4,5] and volume
+         * 4 give 3 scanning forward and 1 scanning reversed.
+         */
+        private int findVolumePosition(Integer volume, boolean isReversed) {
+            if (volume == null || CollectionUtils.isEmpty(this.allActiveBookVolumes)) {
+                return -1;
+            }
+            int size = this.allActiveBookVolumes.size();
+            for (int position = 0; position < size; position++) {
+                int i = isReversed ? (size - 1) - position : position;
+                Integer volumeNumber = this.allActiveBookVolumes.get(i);
+                if (volumeNumber != null && volumeNumber.equals(volume)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         // Index of the page holding the last read volume, counting from the end when reversed.
         public int getLastReadIndex(int pageSize, boolean isReversed) {
             // Returns 0 without scanning when CollectionUtils.isEmpty accepts the list.
-            int nullOrPageCount = 0;
             if (CollectionUtils.isEmpty(this.allActiveBookVolumes)) {
                 return 0;
             }
@@ -356,51 +380,49 @@
             if (this.allActiveBookVolumes.size() <= pageSize) {
                 return 0;
             }
-            Iterator<Integer> it;
-            Integer volumeNumber;
-            // The reversed scan starts from the last element, so pages are counted from the end;
-            // the forward branch mirrors it from the start.
-            if (isReversed) {
-                int count = 0;
-                for (int i = this.allActiveBookVolumes.size() - 1; i >= 0; i--) {
-                    volumeNumber = this.allActiveBookVolumes.get(i);
-                    // Each non-matching entry, null ones included, fills one slot of the current
-                    // page, and the page index advances when pageSize slots fill. Example: volumes
-                    // [1,2,3,4,5], pageSize 2, lastReadVolume 4. Scanning forward, 1 and 2 fill
-                    // page 0, 3 takes a slot, and 4 matches, so it returns 1. Scanning reversed, 5
-                    // takes a slot and 4 matches, so it returns 0.
-                    if (volumeNumber == null || !volumeNumber.equals(this.lastReadVolume)) {
-                        count++;
-                        if (count >= pageSize) {
-                            nullOrPageCount++;
-                            count = 0;
-                        }
-                    } else {
-                        // Returns on the first match, so a duplicated volume number resolves to
-                        // its earliest position in the scan direction.
-                        return nullOrPageCount;
-                    }
-                }
-            } else {
-                int count2 = 0;
-                it = this.allActiveBookVolumes.iterator();
-                while (it.hasNext()) {
-                    volumeNumber = it.next();
-                    if (volumeNumber == null || !volumeNumber.equals(this.lastReadVolume)) {
-                        count2++;
-                        if (count2 >= pageSize) {
-                            nullOrPageCount++;
-                            count2 = 0;
-                        }
-                    } else {
-                        return nullOrPageCount;
-                    }
-                }
-            }
-            // Reached when no entry equals lastReadVolume, including when lastReadVolume is null;
-            // the result is then size / pageSize rounded down, so 5 entries with pageSize 2 give
-            // 2.
-            return nullOrPageCount;
+            // Every entry before the match fills one slot, so the match sits on page position /
+            // pageSize; a pageSize below 1 counts as 1, giving one entry per page.
+            int effectivePageSize = Math.max(pageSize, 1);
+            int position = findVolumePosition(this.lastReadVolume, isReversed);
+            if (position < 0) {
+                // Reached when no entry equals lastReadVolume, including when lastReadVolume is
+                // null; the result is then size / pageSize rounded down, so 5 entries with
+                // pageSize 2 give 2. hasLastReadVolume tells this case apart from a real page.
+                return this.allActiveBookVolumes.size() / effectivePageSize;
+            }
+            return position / effectivePageSize;
+        }
+
+        /**
+         * Page holding volume, counting from the end when reversed, or -1 when the volume is not
+         * listed. A pageSize below 1 counts as 1.
+         */
+        public int getPageIndexOfVolume(int volume, int pageSize, boolean isReversed) {
+            int position = findVolumePosition(volume, isReversed);
+            if (position < 0) {
+                return -1;
+            }
+            return position / Math.max(pageSize, 1);
+        }
+
+        /**
+         * Slot of volume within its page, in the same scan direction, or -1 when the volume is
+         * not listed. A pageSize below 1 counts as 1.
+         */
+        public int getPositionInPage(int volume, int pageSize, boolean isReversed) {
+            int position = findVolumePosition(volume, isReversed);
+            if (position < 0) {
+                return -1;
+            }
+            return position % Math.max(pageSize, 1);
+        }
+
+        // Slot of the last read volume within its page, or -1 when it is null or not listed.
+        public int getLastReadPositionInPage(int pageSize, boolean isReversed) {
+            if (this.lastReadVolume == null) {
+                return -1;
+            }
+            return getPositionInPage(this.lastReadVolume, pageSize, isReversed);
         }
 
         public List<BookDTO> getBooks() {
@@ -417,6 +439,11 @@
 
         public boolean hasProduct() {
             return this.product != null;
+        }
+
+        // True only when lastReadVolume is set and appears among allActiveBookVolumes.
+        public boolean hasLastReadVolume() {
+            return findVolumePosition(this.lastReadVolume, false) >= 0;
         }
 
         /**
@@ -440,6 +467,16 @@
                 return 0;
             }
             return this.allActiveBookVolumes.size();
+        }
+
+        /**
+         * Number of pages the active volumes fill, rounding a partly filled last page up; a null
+         * or empty list fills none. A pageSize below 1 counts as 1.
+         */
+        public int getPageCount(int pageSize) {
+            int count = getActiveBookCount();
+            int effectivePageSize = Math.max(pageSize, 1);
+            return (count / effectivePageSize) + (count % effectivePageSize == 0 ? 0 : 1);
         }
 
         public boolean hasFirstBook() {
